Changing the filter-possible-options flag of priorities is awkward today: the only way is to edit each flag cell by hand and type a number, one row at a time. Text that is not a number throws an exception. Users want to switch the flag on or off for all selected priorities at once from the row right-click menu.

Right now a priority's filter flag can only change through `FilterPossibleOptionsDataCell.dataChanged`. It hands `Integer.parseInt(newValue)` to `type.setFilterPossibleOptionsFromEditor` with the cell's stored array index. That means one cell per edit, and the user has to know the numeric encoding. Typing "yes" instead of "1" throws a NumberFormatException. The row menu in `PriorityRow.populateRightClickMenu` offers only `deleteAttribute` for selected rows. So there is no bulk operation on the flag, even though the delete action already shows how to walk `getSelectedRows()`.

I want two row-level actions, "Enable Filter Possible Options" and "Disable Filter Possible Options". Each applies one fixed value to every selected row. The flag is an int written out via `getFilterPossibleOptionFlag()+""`, and 1 probably means on and 0 off. A single toggle action would be ambiguous when the selection mixes flags, so explicit enable and disable actions are clearer. I could put a menu on the flag cell itself, but the move actions there only appear when exactly one cell is selected. Bulk changes fit the row menu, next to delete, better.

For each selected row I read the third cell, `row.elementAt(2)`. If it is a `FilterPossibleOptionsDataCell`, I pass that cell's own `index` to `setFilterPossibleOptionsFromEditor`. This matters because `populateData` skips priorities whose attribute no longer resolves, so a row's position can differ from its priority array index. The cell's index is the value `dataChanged` already uses, so both paths address the same priority. The outer class may read the private field of its inner class. The instanceof check keeps a row without that cell from failing. Both actions share one helper that takes the flag value, which avoids duplicating the loop. The delete action does not reload the table and probably relies on the type to notify the view. `dataChanged` does the same, so I follow that pattern and add no `reloadTable` call.

Example: a type has three priorities, and rows 1 and 3 are selected with flags 0 and 1. Today the user edits the flag cell of row 1 separately, typing "1" once. Choosing "Enable Filter Possible Options" instead calls `setFilterPossibleOptionsFromEditor(0, 1)` and `setFilterPossibleOptionsFromEditor(2, 1)`. Now suppose the second priority's attribute is unresolved, so only two rows show. Selecting the second visible row and choosing "Disable" passes index 2, not 1, with flag 0.

Nothing else changes: delete, add, import, the move actions and cell editing behave as before. A test should pin down three things. A multi-row selection sets every selected priority. The index used is the array index when a priority is skipped. An empty selection calls nothing on the type.

@@ -62,6 +62,42 @@
 	};
 
 	/**
+	 * Actions for switching the filter possible options flag of the selected priorities
+	 */
+	EditorAction enableFilterOptions = new EditorAction("Enable Filter Possible Options")
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			setFilterFlagOfSelectedRows(1);
+		}
+	};
+
+	EditorAction disableFilterOptions = new EditorAction("Disable Filter Possible Options")
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			setFilterFlagOfSelectedRows(0);
+		}
+	};
+
+	private void setFilterFlagOfSelectedRows(int flag)
+	{
+		Vector rows = getSelectedRows();
+		if (rows != null && rows.size() > 0)
+		{
+			for (DataRow row : (Vector<DataRow>) rows)
+			{
+				// The flag cell keeps the priority array index, which may differ from the row position.
+				Object cell = row.elementAt(2);
+				if (cell instanceof FilterPossibleOptionsDataCell)
+				{
+					type.setFilterPossibleOptionsFromEditor(((FilterPossibleOptionsDataCell) cell).index, flag);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Action for adding priorities
 	 */	
 	EditorAction addAttribute = new EditorAction("Add Record")
@@ -133,6 +169,8 @@
 			if (isSelected())
 			{
 				menu.add(deleteAttribute);
+				menu.add(enableFilterOptions);
+				menu.add(disableFilterOptions);
 			}
 		}
 
